The minigame tests cover only part of what a player can do on the end panels. The time attack clock is never checked while the game is paused, so a pause that lets the clock keep running would go unnoticed. Retrying a quick game from its stats panel, quitting a time attack from its end panel and retrying a failed challenge are offered but never exercised. The challenge test's promise that the tip appears only once is also never checked on a later result. These paths should be covered so that they cannot break unseen.

The three tests each start a mode from the menu through `play`, drive it with the cheat keys, let the end panel come up with `frames( 50 )`, and read the soft key commands through `Platform.getCommand`. Between them they have established a small vocabulary. Command 9 at slot 1 means the game is waiting for fire. 23 at slot 1 with 13 at slot 3 is the panel that offers retry and quit. 13 at slot 1 alone is the challenge result panel. 1 at slot 1 is the one-time tip. The new cases build on that vocabulary and need no new machinery.

The gaps are plain once I list what each panel offers and what each test presses. The quick game ends with 23 and 13, and the test only presses SOFT3 to leave. The time attack ends with 23, and the test only presses SOFT1 to retry, so its quit key is never looked at. The failed second challenge ends with 23 and 13, and the test stops there, even though its own comment says failing offers retry and quit. The time attack test also never pauses. The only pause check is in the quick game, where a clock does not matter.

The pause case matters most, because a time attack whose clock runs while paused is a real bug a player would notice. I start a time attack, press FIRE to start the clock, and press SOFT1. In the quick game that key zeroes `GameEvents.itemPlaced` and sets `paused`, so it may also reset the round. For that reason I do not pin the clock to a value at the moment of pausing. I read it, let five seconds pass with `phone.wait( 1000 )`, and require the same value. I also require the screen to still be the minigame. Then SOFT3 must clear `paused`, and after two more seconds the clock must be strictly lower than the recorded value. That shows it runs again and has not been frozen for good.

The cast `( (GameEvents) player( phone ) ).getTimeLeft()` already appears twice and would appear several more times, so I pull it into a small static helper next to `player`. The two existing uses switch to it with exactly the same expected values: 60000 after the menu hop in the quick game test, and 60000 after the retry in the time attack test. No check is loosened. `TrialTest` calls `MinigameTest.play( 1 )`, so `play` keeps its signature and behaviour, and the helper is only an addition.

There is also a cheap sharpening at the start of the time attack test. The quick game test already shows that a time attack waiting for fire holds 60000 even after 50 frames. Asserting 60000 right after `play( 2 )`, next to the existing command 9 check, pins the starting state that the later retry check compares against. A retry that restores 60000 only proves something if the game also started at 60000.

For the quick game retry I end a game the same way the existing test does, with 49 then 57 and 50 frames, and confirm 23 and 13. SOFT1 should then put a fresh quick game on screen. The screen is `MINIGAME`, nothing is placed, and the commands are back to 38 and 9, the pair a quick game shows before FIRE. I also check that the stats setting 20 is still 2 after the retry. Retrying must not wipe the record the ended game left.

The time attack quit case runs the clock out as the existing test does: FIRE, 49, seventy one-second waits, 50 frames. It then checks slot 3 holds 13, presses SOFT3, and expects `GameCanvas.MENU` after two frames. This mirrors how the quick game leaves its panel, so both end panels are now left through both keys somewhere in the suite.

The challenge case extends the existing test rather than starting a new one. Reaching a failed second challenge takes the whole first-challenge sequence, tip included, and repeating that would only duplicate lines. After the fail panel, SOFT1 must bring back the minigame with `challengeIndex` still 1, so a retry does not skip ahead. I then win it with 55 and 50 frames. Today the first challenge shows the tip, command 1 is 1, and only after SOFT1 and 20 frames does 13 appear. On this second win the panel must show 13 at slot 1 straight away. That is the only place the "once" in the test's name is actually enforced. I add a comment above that block to say that the retry keeps the same challenge and that the tip does not return.

I leave the challenge result settings alone on the retried win. Setting 35 went to 2 for the first challenge, but I cannot tell from these lines which setting records the second challenge. Asserting a guess would make the test wrong rather than sharper. The command at slot 1 is enough to tell the tip from the result panel.

Two example walks show the difference. In the current time attack test, pressing SOFT1 then waiting five seconds is never tried, so a clock that kept counting would read about 5000 lower than it should and nothing would fail. With the new case, a recorded value of, say, 59000 must still read 59000 after the five waits, or the test fails. In the current challenge test a second win is never reached, so a tip that wrongly came back would put 1 at slot 1 unnoticed. The extended test expects 13 there and fails on 1.

The class comment says the tests go from the menu, to the end panel and out again. It still holds, but I add that pausing and the retry and quit keys of every panel are covered, so the scope of the file reads correctly.

@@ -3,7 +3,8 @@
 import org.junit.Test;
 
 /**
- * The minigame from the menu in each mode, to its end panel and out again.
+ * The minigame from the menu in each mode, to its end panel and out again, with pausing and the
+ * retry and quit keys of each end panel.
  */
 public class MinigameTest
 {
@@ -21,6 +22,11 @@
 	static Object player( Phone phone ) throws Exception
 	{
 		return Phone.get( phone.canvas.minigame, "player" );
+	}
+
+	static int timeLeft( Phone phone ) throws Exception
+	{
+		return ( (GameEvents) player( phone ) ).getTimeLeft();
 	}
 
 	@Test
@@ -54,7 +60,26 @@
 		phone.frames( 50 );
 		assertEquals( 2, StringTable.getGameMode() );
 		assertEquals( 9, Platform.getCommand( 1 ) );
-		assertEquals( 60000, ( (GameEvents) player( phone ) ).getTimeLeft() );
+		assertEquals( 60000, timeLeft( phone ) );
+	}
+
+	@Test
+	public void quickGameRetriesFromTheStatsPanelAndKeepsTheStats() throws Exception
+	{
+		Phone phone = play( 1 );
+		phone.press( Phone.FIRE );
+		phone.press( 49 );
+		phone.press( 57 );
+		phone.frames( 50 );
+		assertEquals( 23, Platform.getCommand( 1 ) );
+		assertEquals( 13, Platform.getCommand( 3 ) );
+		phone.press( Phone.SOFT1 );
+		phone.frames( 2 );
+		assertEquals( GameCanvas.MINIGAME, phone.canvas.screen );
+		assertEquals( 0, GameEvents.itemPlaced );
+		assertEquals( 38, Platform.getCommand( 1 ) );
+		assertEquals( 9, Platform.getCommand( 3 ) );
+		assertEquals( 2, Profile.get().getSetting( 20 ) );
 	}
 
 	@Test
@@ -62,6 +87,7 @@
 	{
 		Phone phone = play( 2 );
 		assertEquals( 9, Platform.getCommand( 1 ) );
+		assertEquals( 60000, timeLeft( phone ) );
 		phone.press( Phone.FIRE );
 		phone.press( 49 );
 		for( int i = 0; i < 70; i++ )
@@ -71,8 +97,43 @@
 		assertEquals( 23, Platform.getCommand( 1 ) );
 		phone.press( Phone.SOFT1 );
 		phone.frames( 2 );
-		assertEquals( 60000, ( (GameEvents) player( phone ) ).getTimeLeft() );
+		assertEquals( 60000, timeLeft( phone ) );
 		assertEquals( 9, Platform.getCommand( 1 ) );
+	}
+
+	@Test
+	public void timeAttackClockStandsStillWhilePaused() throws Exception
+	{
+		Phone phone = play( 2 );
+		phone.press( Phone.FIRE );
+		phone.press( Phone.SOFT1 );
+		assertEquals( Boolean.TRUE, Phone.get( player( phone ), "paused" ) );
+		int left = timeLeft( phone );
+		for( int i = 0; i < 5; i++ )
+			phone.wait( 1000 );
+		assertEquals( GameCanvas.MINIGAME, phone.canvas.screen );
+		assertEquals( left, timeLeft( phone ) );
+		phone.press( Phone.SOFT3 );
+		assertEquals( Boolean.FALSE, Phone.get( player( phone ), "paused" ) );
+		for( int i = 0; i < 2; i++ )
+			phone.wait( 1000 );
+		assertTrue( timeLeft( phone ) < left );
+	}
+
+	@Test
+	public void timeAttackEndPanelQuitsToTheMenu() throws Exception
+	{
+		Phone phone = play( 2 );
+		phone.press( Phone.FIRE );
+		phone.press( 49 );
+		for( int i = 0; i < 70; i++ )
+			phone.wait( 1000 );
+		phone.frames( 50 );
+		assertEquals( 23, Platform.getCommand( 1 ) );
+		assertEquals( 13, Platform.getCommand( 3 ) );
+		phone.press( Phone.SOFT3 );
+		phone.frames( 2 );
+		assertEquals( GameCanvas.MENU, phone.canvas.screen );
 	}
 
 	@Test
@@ -104,5 +165,15 @@
 		assertEquals( -1, Profile.get().getSetting( 3 ) );
 		assertEquals( 23, Platform.getCommand( 1 ) );
 		assertEquals( 13, Platform.getCommand( 3 ) );
+		// Retrying keeps the same challenge, and winning it goes straight to the result panel
+		// because the tip is not shown again.
+		phone.press( Phone.SOFT1 );
+		phone.frames( 2 );
+		assertEquals( GameCanvas.MINIGAME, phone.canvas.screen );
+		assertEquals( 1, Phone.get( StringTable.class, "challengeIndex" ) );
+		phone.press( Phone.FIRE );
+		phone.press( 55 );
+		phone.frames( 50 );
+		assertEquals( 13, Platform.getCommand( 1 ) );
 	}
 }
